The solver takes a set of requested outputs from the screen, but the calculation ignores it. The explanation and calculation always walk through every quantity the rules could derive. If a user asks only for the heat, they still get steps for P2 and V2 that have nothing to do with the answer. The worked solution should show only the steps needed to reach the outputs the user selected, numbered consecutively. It should also drop the "Step 1" label when only one step remains. The computed values should not change.

Today `calculate` receives `outputFlags` and never reads it. It solves every unknown it can reach and appends one step code per rule that fires, in firing order, after the nine values. `setDescSol` turns each nonzero code into an explanation line and a calculation line. The solution text therefore describes everything the rule set could derive from the givens, not what the user asked for. From the signature and the `cbOutSelected` argument the activity passes, `outputFlags` is probably one boolean per quantity, true for each quantity ticked as an output.

Take the documented example: P1=100, V1=2, k=3, with all six other quantities unknown. The tail today is 14, 11, 3, 17, 0, 0, so the explanation shows four labelled steps. If only Q was wanted, two of those steps are irrelevant. Code 14 gives P2 and code 11 gives V2, and Q depends only on k (given) and PV (code 3).

I want to keep the solving itself untouched. The values at indexes 0–8 should stay exactly what they are, because other callers read them and the sweep's ordering decides which route wins. The filtering therefore happens after the sweep and before the codes are copied into `out`. That also leaves `fundOp` and the nine values alone.

The natural tool is a backward dependency walk over `fundOp`. Each step code has a fixed pair of input indexes and one output index, the same ones the matching EqN method passes to `descGen`. Each rule also checks `!found[x]`, so each quantity is produced by at most one step. Every step's inputs were known before it fired, so a producing step always appears earlier in `fundOp` than any step that consumes its result.

Walking from the last code to the first, I keep a step if its output is marked as needed, and then mark its two inputs as needed. One reverse pass then yields exactly the chain behind the selected outputs. A given quantity can be marked needed without harm, because no step produces it: the find methods only run for unknown indexes.

For the walk I add two small tables indexed by code minus one, `stepInputs` and `stepOutputs`. They copy the index pairs from the calc methods. The alternative is to have each calc method record its inputs as it fires. That would touch eighteen methods and change their shared shape for no gain. The table sits next to `fundOp`, and its entries line up with the EqN numbering, so it is easy to check against both.

I seed the needed set only with selected quantities that were actually found in this call. Selecting a given quantity asks for no working. If nothing selected was found, or `outputFlags` is null or shorter than `ioCount`, I fall back to reporting every step, which is today's behaviour. That fallback also matters for a user who selects only an unknown that no rule can reach. An empty explanation would be worse than the full list there.

The kept codes are written to the front of the tail and the rest stays zero. `solRowCount` is unchanged, so the array length and the meaning of `calculatedValues.length - ioCount` in `setDescSol` stay the same. Only the number of nonzero codes can shrink.

`setDescSol` needs one adjustment. It shows "Step i:" labels whenever `stepsNum > 1`, and `stepsNum` counts slots, zero-filled ones included. Today that already produces a lone "Step 1:" when several unknowns are asked for but one rule fires. With pruning, a single kept step among six slots would hit this more often. I count the nonzero codes and label only when there are more than one. Because kept codes are packed at the front, `i + 1` still numbers them 1, 2, 3 without gaps. I update the comments that describe the label condition, the `fundOp` javadoc and the worked example on `calculate`, since they would otherwise be false.

Two examples with P1=100, V1=2, k=3. With only Q selected, the walk sees 17 (output 6, needed), keeps it and marks 5 and 8. It skips 3? No: it then sees 3 (output 8, needed), keeps it and marks 0 and 1. It skips 11 (output 3) and 14 (output 2). The tail becomes 3, 17, 0, 0, 0, 0 and the explanation shows Step 1 for PV and Step 2 for Q. The values stay P2≈33.33, V2=6, PV=200 and Q≈219.7 as before. With only P2 selected, the tail is 14, 0, 0, 0, 0, 0 and the single step carries no label. Today both cases show four labelled steps.

One thing I leave alone is that `fundOp` is an instance field that is never cleared. Reusing one object for a second `calculate` can already overflow `out` with the stale codes, when they and the new ones outnumber the unknowns. The activities probably create a fresh instance per problem, so this change neither improves nor worsens that.

A test should pin down several cases. Selecting only Q gives the tail 3, 17, 0, 0, 0, 0 with unchanged values. Selecting every unknown reproduces 14, 11, 3, 17, 0, 0. Selecting only a given quantity, or passing null, keeps the full list. A T-and-n case, where n and T are given and PV is chained, should keep code 9 when only Q is asked for and k is given. On the `setDescSol` side, a test should check that a single nonzero code produces no "Step" label.

@@ -32,10 +32,19 @@
             "\n-Heat added to the gas is positive.\n-Work done during expansion is positive.";
 
     /**
-     * Step codes 1 to 18, in the order the rules fired; calculate copies them into its result
-     * after the nine values, and setDescSol maps code c to method Eqc.
+     * Step codes 1 to 18, in the order the rules fired; calculate copies those that lead to a
+     * requested output into its result after the nine values, and setDescSol maps code c to
+     * method Eqc.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
+    /**
+     * Input indexes and output index of each step code, entry c-1 for code c, matching the calc
+     * methods and the EqN methods; calculate uses them to trace which steps a requested output
+     * depends on.
+     */
+    int[][] stepInputs = {{1, 8}, {0, 8}, {0, 1}, {3, 8}, {2, 8}, {2, 3}, {7, 8}, {4, 8}, {4, 7},
+            {3, 5}, {1, 5}, {1, 3}, {2, 5}, {0, 5}, {0, 2}, {6, 8}, {5, 8}, {5, 6}};
+    int[] stepOutputs = {0, 1, 8, 2, 3, 8, 4, 7, 8, 1, 3, 5, 0, 2, 5, 5, 6, 8};
     /**
      * Number of quantities; every per-quantity array here uses the same index order: 0 P1, 1 V1, 2
      * P2, 3 V2, 4 T, 5 k, 6 heat or work, 7 n, 8 PV.
@@ -116,7 +125,10 @@
      * the rest hold step codes, with unused slots left at zero. Example: given P1=100, V1=2 and
      * k=3, the unknowns are P2, V2, T, Q, n and PV. Pass one yields P2=100/3 (code 14), V2=3*2=6
      * (11) and PV=200 (3); pass two yields Q=200*ln3≈219.7 (17). T and n never get two known
-     * inputs, so the tail is 14, 11, 3, 17, 0, 0.
+     * inputs, so with every unknown selected in outputFlags the tail is 14, 11, 3, 17, 0, 0. Only
+     * steps that lead to a selected output are reported: selecting only Q gives 3, 17, 0, 0, 0, 0,
+     * while the nine values are the same either way. If outputFlags selects no quantity solved in
+     * this call, every step is reported.
      */
     public float[] calculate(float[] inputValues, boolean[] flags, boolean[] outputFlags) {
 
@@ -206,12 +218,54 @@
             }
 
         }
-        // Step codes follow the nine values in firing order; setDescSol reads them back from index
-        // ioCount onward.
+        // Step codes needed for the selected outputs follow the nine values in firing order, packed
+        // at the front of the tail; setDescSol reads them back from index ioCount onward.
+        ArrayList<Integer> steps = keepNeededSteps(outputFlags);
+        for (int i = 0; i < steps.size(); i++) {
+            out[ioCount + i] = steps.get(i);
+        }
+        return out;
+    }
+
+    /**
+     * Walks fundOp backwards, keeping a step when its output is needed and then marking its inputs
+     * as needed; a producing step always fires before the steps that use its result, so one pass
+     * finds the whole chain. Falls back to every step when no solved quantity is selected.
+     */
+    private ArrayList<Integer> keepNeededSteps(boolean[] outputFlags) {
+        if (outputFlags == null || outputFlags.length < ioCount) {
+            return fundOp;
+        }
+        boolean[] needed = new boolean[ioCount];
+        boolean anySelected = false;
+        for (int i = 0; i < ioCount; i++) {
+            if (outputFlags[i] && found[i]) {
+                needed[i] = true;
+                anySelected = true;
+            }
+        }
+        if (!anySelected) {
+            return fundOp;
+        }
+
+        boolean[] keep = new boolean[fundOp.size()];
+        for (int i = fundOp.size() - 1; i >= 0; i--) {
+            int code = fundOp.get(i);
+            if (needed[stepOutputs[code - 1]]) {
+                keep[i] = true;
+                for (int input : stepInputs[code - 1]) {
+                    needed[input] = true;
+                }
+            }
+        }
+
+        ArrayList<Integer> kept = new ArrayList<>();
         for (int i = 0; i < fundOp.size(); i++) {
-            out[ioCount + i] = fundOp.get(i);
-        }
-        return out;
+            if (keep[i]) {
+                kept.add(fundOp.get(i));
+            }
+        }
+        return kept;
     }
 
     /**
@@ -511,11 +565,20 @@
             fundFlags[i - ioCount] = (int) calculatedValues[i];
         }
 
-
+        // Only nonzero codes are steps; calculate packs them at the front, so the labels below are
+        // numbered without gaps.
+        int stepCount = 0;
         for (int i = 0; i < stepsNum; i++) {
-            // Step labels appear only when more than one unknown was asked for, and zero codes get
+            if (fundFlags[i] > 0) {
+                stepCount++;
+            }
+        }
+
+
+        for (int i = 0; i < stepsNum; i++) {
+            // Step labels appear only when more than one step is reported, and zero codes get
             // neither a label nor text, so the zero-filled slots leave nothing in the output.
-            if (stepsNum > 1) {
+            if (stepCount > 1) {
                 if (fundFlags[i] > 0) {
                     descFinal = descFinal + "\\(Step\\, " + (i + 1) + ":\\)";
                 }
